The window tests mostly confirm that something comes back, not that it is right. The tumbling aggregation passes with any positive number of windows, the sliding case passes with any positive row count, and the chained case accepts a count of zero or more, which can never fail. Misplaced boundaries, an ignored start offset or lost overlapping rows would go unnoticed. For the fixed sample data, the tests should pin exact window starts, ends, event counts and aggregate values for tumbling and sliding windows, offsets included, check that every session covers its event and gap, and pin the chained result.

The sample data is fully deterministic. Events start at a fixed instant, 2025-01-01T10:00:00Z, and the loop places event i exactly i * 2 minutes later. Everything a window does to such data can be worked out by hand, yet the assertions make almost no use of that. They ask whether a result exists and is non-empty, which is the weakest question one can put to a windowing component.

The clearest case is the chained test. Its last assertion is result.count() >= 0, and a row count is never negative, so the only way that line fails is if Spark throws. A chain that silently filters away every row passes with a count of 0 just as well as a correct one does. The message, "Should execute without errors", admits as much.

The tumbling aggregation is nearly as loose. Its comment already derives the answer, four windows of five rows with a first total of 100, and then says that only the existence of a window and the column names are checked. With windowCount > 0, a single window holding all twenty events passes. The message even says "Should have multiple windows", although a count of 1 satisfies the condition.

The sliding test explains its leniency by saying the inputs can become up to forty rows, hence a positive count. For a ten-minute window advancing every five minutes, though, the number is not a maximum but an exact figure: each instant lies in exactly two half-open windows, so twenty events give forty rows. If the slide were dropped somewhere and the window behaved as a tumbling one, twenty rows would come back and the present check would accept them. Comparing with 2 * input.count() rejects that, and it is strictly stronger than the positive count it replaces.

Row totals alone are still not enough, because rows can be right in number and wrong in place. I want one shared check that takes a dataset with a window column and a count column, sorts it by window start, and compares start, end and count for each window. Expected windows read best as minute offsets from the first event, so that {-5, 3} means a window opening at 09:55 with three events. The length is passed once, since all windows of one type share it.

That requires the origin of the sample data to be known outside the method that builds it. I move the instant to a class-level constant and let a small minute helper turn an offset into a Timestamp, used both for building the rows and for the expectations. Keeping a second copy of the literal in the assertions would be simpler at first, but the two could drift apart. The produced timestamps stay the same, because the helper performs the same plus in ChronoUnit.MINUTES.

Take the plain tumbling windows as a first example. Events 0 to 4 fall at 10:00 through 10:08 and sum to 100; event 5 is at exactly 10:10 and belongs to the second window, because the end is exclusive. The windows start at offsets 0, 10, 20 and 30 with five events each, and the totals are 100, 350, 600 and 850. Under the present lines the test looks at none of these numbers; under the new ones, an event on the wrong side of 10:10 changes both a count and a total.

The start offset deserves its own case, because with a zero offset an implementation that ignores it looks perfect. With ten-minute tumbling windows and a five-minute offset, the first window opens at 09:55 and holds only the events at 10:00, 10:02 and 10:04. Three full windows follow, and the last, from 10:35, holds two. That makes counts 3, 5, 5, 5, 2. If the offset were lost, four windows of five would appear and the check would fail on the number of windows straight away.

For sliding windows I choose a two-minute offset, which does not divide the five-minute slide, so the shifted grid cannot coincide with the unshifted one. The windows then start at offsets -8, -3, 2 and so on up to 37, with counts 1, 4, 5, 5, 5, 5, 5, 5, 4, 1. They add up to forty, which agrees with each event being counted twice. Without an offset, the nine windows start from -5 up to 35 and hold 3, then seven times 5, then 2, again forty in total.

The sliding aggregation also groups by category, which is a second thing to get right. Event i has category i % 3, so every window with three or more consecutive events contains all three categories, while the last one, holding only events 18 and 19, has two. That gives 26 groups. For one window I spell the values out: the one from 10:00 holds events 0 to 4, so the counts are 2, 2 and 1 and the averages 15, 25 and 20. Pinning every average would add many numbers without catching a different class of mistake.

Sessions need more caution. Spark joins neighbouring events into one session while aggregating by the session column, whereas a column merely attached to each row probably carries that event's own span. How far applyWindow lets the merging happen in a later grouping still has to be checked, so I do not want to pin the number of merged sessions here. What must hold either way is that a session starts no later than its event and ends no earlier than the event plus the five-minute gap. That is worth asserting for every row, and it would expose a gap that is ignored or applied too short.

For the chained case, the value filter leaves events 6 to 19, and the later filter keeps only window and category pairs with at least two events. Exactly five remain: category_0 from 10:10, category_1 and category_2 from 10:20, and category_0 and category_1 from 10:30, each with a count of 2. The result is ordered by window alone, so the order of categories within a window is not defined. I therefore sort by both columns before comparing, otherwise the test could fail at random.

There are a few technical points to watch. The expected timestamps are compared as java.sql.Timestamp values, which denote instants, so the machine's time zone plays no part. Ten-minute and five-minute grids are aligned to the epoch, and 10:00 UTC lies on both. All the sums and averages are small whole numbers that a double represents exactly, so no tolerance is needed, and a sum over the long counts stays a long, which lets the shared check read it with getLong.

The existing non-null, column and positive-window checks remain wherever a stronger one does not subsume them. The comments that justify the weak assertions have to change too, since they would otherwise claim that the exact values go unchecked. The extra collects cost a few more small Spark jobs on twenty rows, which seems a fair price. If one of the new expectations fails, the first suspect is how the window settings reach Spark, since the expected numbers follow directly from the data.

@@ -43,7 +43,47 @@
  */
 class TWindowTest {
     
+    // A fixed instant keeps window boundaries and row-to-window assignments identical on every
+    // run, regardless of the machine's clock or time zone.
+    private static final Instant BASE_TIME = Instant.parse("2025-01-01T10:00:00Z");
+    
     private static SparkSession spark;
+    
+    /**
+     * Timestamp lying the given number of minutes after (or, if negative, before) BASE_TIME
+     */
+    private static Timestamp minute(long offset) {
+        return Timestamp.from(BASE_TIME.plus(offset, ChronoUnit.MINUTES));
+    }
+    
+    /**
+     * Check the exact windows of an aggregated dataset that has a "window" and a "count" column.
+     * Each expected entry is {window start in minutes after BASE_TIME, number of events}, and the
+     * entries are listed by ascending start.
+     */
+    private static void assertWindowCounts(Dataset<Row> counts, int lengthMinutes, int[][] expected) {
+        // Sorting here lets callers pass results that were never ordered themselves.
+        List<Row> rows = counts
+                .select(
+                    col("window.start").alias("window_start"),
+                    col("window.end").alias("window_end"),
+                    col("count")
+                )
+                .orderBy("window_start")
+                .collectAsList();
+        
+        Assertions.assertEquals(expected.length, rows.size(), "Unexpected windows: " + rows);
+        for (int i = 0; i < expected.length; i++) {
+            Row row = rows.get(i);
+            int start = expected[i][0];
+            Assertions.assertEquals(minute(start), row.getTimestamp(0),
+                    "Wrong start of window " + i);
+            Assertions.assertEquals(minute(start + lengthMinutes), row.getTimestamp(1),
+                    "Wrong end of window " + i);
+            Assertions.assertEquals(expected[i][1], row.getLong(2),
+                    "Wrong number of events in window " + i);
+        }
+    }
     
     @BeforeAll
     static void setUp() {
@@ -74,16 +114,14 @@
         // Builds a fresh DataFrame on each call, so one test's transformations cannot leak into
         // another test's input.
         List<Row> data = new ArrayList<>();
-        // A fixed instant keeps window boundaries and row-to-window assignments identical on every
-        // run, regardless of the machine's clock or time zone.
-        Instant baseTime = Instant.parse("2025-01-01T10:00:00Z");
+        // Event times count from BASE_TIME, the same origin the expected windows are given in.
         
         // Produces twenty events two minutes apart: i = 0 lands at 10:00 and i = 19 at 10:38, so
         // the data spans thirty-eight minutes.
         for (int i = 0; i < 20; i++) {
             // The multiplication happens in int before widening to long; with i at most 19 the
             // largest offset is 38 minutes.
-            Timestamp ts = Timestamp.from(baseTime.plus(i * 2, ChronoUnit.MINUTES));
+            Timestamp ts = minute(i * 2);
             // The value is i * 10, ranging 0 to 190, cast so the boxed object is a Double matching
             // the DoubleType field. Category cycles through i % 3, giving category_0 and
             // category_1 seven rows each and category_2 six rows.
@@ -186,6 +224,29 @@
     }
     
     @Test
+    void testTumblingWindow_StartTimeShiftsBoundaries() {
+        Dataset<Row> input = createTestDataset();
+        
+        TWindow.TumblingWindow window = ImmutableTWindow.TumblingWindow.builder()
+                .inputDataset(input)
+                .timeColumn("timestamp")
+                .windowDuration("10 minutes")
+                .startTime("5 minutes")
+                .build();
+        
+        Dataset<Row> counts = window
+                .applyWindow()
+                .groupBy("window")
+                .count();
+        
+        // The shifted grid opens its first window at 09:55, so the first and last windows are only
+        // partly filled. An ignored startTime would give four windows of five events instead.
+        assertWindowCounts(counts, 10, new int[][] {
+            {-5, 3}, {5, 5}, {15, 5}, {25, 5}, {35, 2}
+        });
+    }
+    
+    @Test
     void testTumblingWindow_Aggregation() {
         Dataset<Row> input = createTestDataset();
         
@@ -197,8 +258,8 @@
         
         // The data covers minutes 0 to 38 after 10:00. With 10-minute buckets starting at 10:00,
         // that gives four windows of five rows each; the first would total 0+10+20+30+40 = 100.
-        // The test checks only that at least one window exists and that the aliased columns are
-        // present.
+        // The following totals are 350, 600 and 850. The event at exactly 10:10 belongs to the
+        // second window, because a window excludes its end.
         Dataset<Row> result = window
                 .applyWindow()
                 .groupBy(col("window"))
@@ -213,6 +274,18 @@
         long windowCount = result.count();
         Assertions.assertTrue(windowCount > 0, "Should have multiple windows");
         
+        assertWindowCounts(result, 10, new int[][] {
+            {0, 5}, {10, 5}, {20, 5}, {30, 5}
+        });
+        
+        // The result is ordered by window, so the totals line up with the windows above.
+        double[] expectedTotals = {100.0, 350.0, 600.0, 850.0};
+        List<Row> rows = result.collectAsList();
+        for (int i = 0; i < expectedTotals.length; i++) {
+            Assertions.assertEquals(expectedTotals[i], rows.get(i).getDouble(2),
+                    "Wrong total_value in window " + i);
+        }
+        
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("window"), 
                 "Should have window column");
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("count"), 
@@ -272,15 +345,19 @@
                 .build();
         
         // With a 10-minute window advancing every 5 minutes, each instant falls in 10 / 5 = 2
-        // windows, so the twenty inputs can become up to forty rows. That is why the test asserts
-        // a positive count instead of equality with the input count.
+        // windows, so the twenty inputs become exactly forty rows. The first window opens at
+        // 09:55, before any event, and the last one at 10:35.
         Dataset<Row> result = window.applyWindow();
         
         Assertions.assertNotNull(result, "Result dataset should not be null");
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("window"), 
                 "Result should contain 'window' column");
-        // Sliding windows can create multiple rows per input row
-        Assertions.assertTrue(result.count() > 0, "Should have rows");
+        // Sliding windows create one row per window an input row falls in
+        Assertions.assertEquals(2 * input.count(), result.count(),
+                "Every row should appear in two windows");
+        assertWindowCounts(result.groupBy("window").count(), 10, new int[][] {
+            {-5, 3}, {0, 5}, {5, 5}, {10, 5}, {15, 5}, {20, 5}, {25, 5}, {30, 5}, {35, 2}
+        });
     }
     
     @Test
@@ -302,6 +379,31 @@
         
         Column windowCol = window.getWindowColumn();
         Assertions.assertNotNull(windowCol, "Window column should not be null");
+    }
+    
+    @Test
+    void testSlidingWindow_StartTimeShiftsBoundaries() {
+        Dataset<Row> input = createTestDataset();
+        
+        // Two minutes is not a multiple of the slide, so the shifted grid shares no boundary with
+        // the unshifted one.
+        TWindow.SlidingWindow window = ImmutableTWindow.SlidingWindow.builder()
+                .inputDataset(input)
+                .timeColumn("timestamp")
+                .windowDuration("10 minutes")
+                .slideDuration("5 minutes")
+                .startTime("2 minutes")
+                .build();
+        
+        Dataset<Row> counts = window
+                .applyWindow()
+                .groupBy("window")
+                .count();
+        
+        // The counts add up to forty: each of the twenty events still falls in two windows.
+        assertWindowCounts(counts, 10, new int[][] {
+            {-8, 1}, {-3, 4}, {2, 5}, {7, 5}, {12, 5}, {17, 5}, {22, 5}, {27, 5}, {32, 4}, {37, 1}
+        });
     }
     
     @Test
@@ -334,6 +436,32 @@
                 "Should have window column");
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("category"), 
                 "Should have category column");
+        
+        // Eight of the nine windows contain all three categories. The last one holds only events
+        // 18 and 19, which are category_0 and category_1, so there are 8 * 3 + 2 groups.
+        List<Row> rows = result.collectAsList();
+        Assertions.assertEquals(26, rows.size(), "Unexpected number of groups");
+        
+        // Adding the categories up again must give back the plain sliding window counts.
+        assertWindowCounts(
+                result.groupBy("window").agg(sum("count").alias("count")), 10, new int[][] {
+            {-5, 3}, {0, 5}, {5, 5}, {10, 5}, {15, 5}, {20, 5}, {25, 5}, {30, 5}, {35, 2}
+        });
+        
+        // Rows 3 to 5 are the window starting at 10:00 with events 0 to 4: category_0 has values
+        // 0 and 30, category_1 has 10 and 40, category_2 has only 20.
+        long[] expectedCounts = {2, 2, 1};
+        double[] expectedAverages = {15.0, 25.0, 20.0};
+        for (int i = 0; i < expectedCounts.length; i++) {
+            Row row = rows.get(3 + i);
+            Assertions.assertEquals(minute(0), row.getStruct(0).getTimestamp(0));
+            Assertions.assertEquals("category_" + i, row.getString(1));
+            Assertions.assertEquals(expectedCounts[i], row.getLong(2),
+                    "Wrong count for category_" + i);
+            Assertions.assertEquals(expectedAverages[i], row.getDouble(3),
+                    "Wrong avg_value for category_" + i);
+        }
+        
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("count"), 
                 "Should have count column");
     }
@@ -393,6 +521,35 @@
         // leaving all twenty rows.
         Assertions.assertEquals(input.count(), result.count(), 
                 "Should have same number of rows");
+    }
+    
+    @Test
+    void testSessionWindow_CoversEventAndGap() {
+        Dataset<Row> input = createTestDataset();
+        
+        TWindow.SessionWindow window = ImmutableTWindow.SessionWindow.builder()
+                .inputDataset(input)
+                .timeColumn("timestamp")
+                .gapDuration("5 minutes")
+                .build();
+        
+        List<Row> rows = window
+                .applyWindow()
+                .select("timestamp", "window")
+                .collectAsList();
+        Assertions.assertEquals(20, rows.size(), "Every event should have a session");
+        
+        // These bounds hold whether a row carries its own span or one merged with its neighbours:
+        // a session opens no later than its event and stays open for at least the gap after it.
+        for (Row row : rows) {
+            Instant event = row.getTimestamp(0).toInstant();
+            Instant start = row.getStruct(1).getTimestamp(0).toInstant();
+            Instant end = row.getStruct(1).getTimestamp(1).toInstant();
+            Assertions.assertFalse(start.isAfter(event),
+                    "Session should not start after its event: " + row);
+            Assertions.assertFalse(end.isBefore(event.plus(5, ChronoUnit.MINUTES)),
+                    "Session should last for the gap after its event: " + row);
+        }
     }
     
     @Test
@@ -568,7 +725,22 @@
                 .orderBy("window");
         
         Assertions.assertNotNull(result, "Chained result should not be null");
-        Assertions.assertTrue(result.count() >= 0, "Should execute without errors");
+        
+        // Values above 50 leave events 6 to 19. Of their window and category pairs, these five hold
+        // two events each and the others only one. Each entry is {window start in minutes after
+        // BASE_TIME, category number}.
+        int[][] expected = {{10, 0}, {20, 1}, {20, 2}, {30, 0}, {30, 1}};
+        // The chain orders by window only, so category is added to make the comparison stable.
+        List<Row> rows = result.orderBy("window", "category").collectAsList();
+        Assertions.assertEquals(expected.length, rows.size(), "Unexpected groups: " + rows);
+        for (int i = 0; i < expected.length; i++) {
+            Row row = rows.get(i);
+            Assertions.assertEquals(minute(expected[i][0]), row.getStruct(0).getTimestamp(0),
+                    "Wrong window start in group " + i);
+            Assertions.assertEquals("category_" + expected[i][1], row.getString(1),
+                    "Wrong category in group " + i);
+            Assertions.assertEquals(2L, row.getLong(2), "Wrong count in group " + i);
+        }
     }
     
     // ═══════════════════════════════════════════════════════════════
